Changing the SDK's locale at runtime does not update text that is already on screen. Once a fragment's views are translated, they keep the old language until the fragment's views are built again. Views processed before any locale was set are never corrected either. The manager already remembers every view it translated, but it never uses that record.

When a different locale is set, every view that was already translated and is still alive should switch to the new language straight away. Setting the same locale again, or a null locale, should not redo any work.

Right now setLocale only stores the new value in the locale field. The language is applied in exactly one place: updateViewTree, which runs from updateFragmentViews. It builds localized Resources from the locale field for each LanguageSwitchable leaf and hands them to applyLanguage, which resolves the string. That means the language a view shows is fixed at the moment its fragment is walked. Any later locale change has no effect on views that are already on screen.

The class plainly expects to do more than that. updateViewTree adds every processed leaf to registeredViews, a set backed by a WeakHashMap so that views can still be garbage-collected, and the header comment says processed views are kept in that set. Nothing ever reads it, though. The gap is that the set is filled for exactly this job and the job is never done. InputDialogFragment calls updateFragmentViews on itself, probably once when its views are ready, and FairySdkImpl calls setLocale with configuration.locale, probably whenever the configuration changes. If the configuration changes while the dialog is showing, the dialog keeps its old text.

A concrete case: a fragment's views are walked while the locale is Locale.SIMPLIFIED_CHINESE, so its LangSwitchableTextView shows the zh_CN string for its resource id. Then setLocale(Locale.TRADITIONAL_CHINESE) is called. Today the field becomes zh_TW and the view still shows the simplified string. With the fix, setLocale sees that zh_TW differs from zh_CN and walks registeredViews. For that view it builds Resources for zh_TW, resolves getResId() against them and calls languageSwitch, so the traditional string appears at once. If setLocale(Locale.TRADITIONAL_CHINESE) is called a second time, the new value equals the previous one and nothing is touched.

The same path also repairs the ordering problem the header warns about. If updateFragmentViews runs before any locale is stored, updateViewTree builds resources with a null locale. The first real setLocale then has a null previous value, so it counts as a change and re-applies the proper language to those views. In a fresh process where nothing has been registered yet, the walk is simply a loop over an empty set.

I put the re-apply logic in setLocale itself rather than asking callers to call updateFragmentViews again. The manager is the only thing that knows which views it touched; a fragment cannot know that the configuration changed somewhere else in the SDK. I also considered re-walking whole view trees. But the set holds leaves, not fragments or roots, and keeping roots would mean keeping more references alive for no gain. Working directly on the registered leaves fits what updateViewTree already records.

The new helper copies registeredViews into an ArrayList and iterates over the copy. It does not iterate the live weak set, because entries can disappear while the views are being updated. For each entry it checks that the entry is a View, since building Resources needs a Context, and it takes that view's own getContext(). updateViewTree uses the parent's context instead, which should be the same context in practice. Entries that are not Views cannot be reached through updateViewTree anyway, because it only adds children of a ViewGroup, but the instanceof check keeps the cast safe. Views that have already been collected are gone from the weak set, so no stale references are resurrected. Views whose fragment is gone but which have not been collected yet still get their text set. That is harmless, because setViewText only calls setText or setHint.

A null locale is stored exactly as before, but it triggers no re-apply. Pushing a null locale into createLocalizedResources for every live view would only make their text depend on whatever the default turns out to be. The equality check uses Locale.equals, the same notion of identity isSupportedLocale relies on, so Locale.CHINA is treated as the same as SIMPLIFIED_CHINESE and causes no redundant work.

One risk is threading. setLocale now touches views, so it has to run on the main thread. FairySdkImpl probably calls it from a configuration callback, which runs there, but that still has to be checked. I am writing this requirement into the method's comment rather than posting to each view, so that the text is already updated when setLocale returns. The header comment and the comment on registeredViews also need to describe the new behaviour, since today they only say the set exists. The change needs imports for ArrayList and List. Nothing else in the public surface changes. setLocale keeps its signature, isSupportedLocale and setViewText are untouched, and updateFragmentViews behaves exactly as before for the fragment it is given.

Tests should inflate a fragment with a LangSwitchableTextView and a LangSwitchableEditText under zh_CN, then call setLocale with zh_TW. The text and hint should become the traditional strings without another updateFragmentViews call. A second test should call setLocale with the same locale twice and check that languageSwitch is not called again. A third should call updateFragmentViews before any locale is set and confirm that the first setLocale corrects the text. Finally, setLocale(null) after a valid locale should leave the displayed text unchanged.

@@ -3,7 +3,8 @@
  * view tree, and each leaf that implements LanguageSwitchable gets its resource string resolved
  * against resources built for that locale, then written back through setViewText. setLocale must
  * be called first, because the locale field is what those resources are built with. Processed
- * views are also kept in a weakly referenced set.
+ * views are also kept in a weakly referenced set, and a later setLocale with a different locale
+ * re-applies the new language to every view in that set that is still alive.
  */
 package com.tortatix.fairy.sdk.locale;
 
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,6 +32,9 @@
 
     private Locale locale;
 
+    /**
+     * Leaves already handled by updateViewTree; setLocale switches them to a newly chosen locale.
+     */
     private Set<LanguageSwitchable> registeredViews;
 
     /**
@@ -62,6 +68,22 @@
     private void applyLanguage(Resources resources, LanguageSwitchable view) {
         String text = resources.getString(view.getResId());
         view.languageSwitch(text);
+    }
+
+    /**
+     * Re-applies the current locale to views processed by an earlier updateFragmentViews. Views
+     * already garbage-collected have left the weak set; anything that is not a View has no
+     * Context to build resources from and is skipped.
+     */
+    private void reapplyToRegisteredViews() {
+        // Copy first so the weak set is not iterated while views are being updated.
+        List<LanguageSwitchable> views = new ArrayList<LanguageSwitchable>(registeredViews);
+        for (LanguageSwitchable switchable : views) {
+            if (switchable instanceof View) {
+                Resources resources = createLocalizedResources(((View) switchable).getContext(), locale);
+                applyLanguage(resources, switchable);
+            }
+        }
     }
 
     /**
@@ -99,8 +121,18 @@
         }
     }
 
+    /**
+     * Stores the locale used for later updateFragmentViews calls. When it differs from the
+     * previous one, views already processed are switched to it at once instead of keeping the old
+     * language until their fragment is rebuilt. Because views are touched, call this on the main
+     * thread. A null locale is stored but triggers no re-apply.
+     */
     public void setLocale(Locale locale) {
+        Locale previous = this.locale;
         this.locale = locale;
+        if (locale != null && !locale.equals(previous)) {
+            reapplyToRegisteredViews();
+        }
     }
 
     public boolean isSupportedLocale(Locale locale) {
